The helper can only say yes or no about a temporary secret's time window. Neither the window that applies with the file-size margin nor the fixed window used for general config checks reports how much time is left. A caller about to start a large upload cannot tell whether the cached config will last long enough or should be refreshed first. Add a public way to ask how much of that window remains at the current local time. It should use the same bounds and the same file-size margin as the existing checks, so the two never disagree.

Today the time window logic has two forms. isConfigValid accepts a local time from the start time up to 60 before the expiry. isValidForFileSize clamps the file size into the range 60 to 500 and uses that as the margin before expiry. Both return a boolean, and isValidForFileSize is private. It is reached only through isUploadAllowed, which turns a failure into a log line and false. There is no way to learn how close a config is to closing.

This matters for callers that decide up front whether to go ahead or to fetch a new secret. The upload code probably does something like that already. ImageInfoFetcher, for example, checks isConfigValid and calls requestTmpSecret when that fails. A caller that knows the remaining time could refresh before a long transfer begins instead of finding out halfway. Right now it would have to copy the clamping rules, and that copy would drift from the one place that defines them.

I want the margin rule to live in exactly one place. So I pull the clamp out of isValidForFileSize into a small private helper, marginForFileSize. It returns 60 for sizes of 60 or less, 500 for sizes above 500, and the size itself otherwise. isValidForFileSize keeps its signature and its debug log, and it compares against the expiry minus that helper's result. Its behaviour stays exactly as it is now. It also no longer reassigns its fileSize parameter, which was a little awkward anyway.

The new public method, getUploadTimeLeft(config, fileSize), reads the same local time source that the checks use. If that time is before the start time, it returns 0. Otherwise it returns the expiry minus the margin minus the local time, floored at 0. The result is in the same units that the config and the local time share, matching how the existing comments describe the window. A file size of 60 or less gives the margin of 60 that isConfigValid uses, so one method covers both windows. I note that in the isConfigValid comment rather than adding a second method.

I considered returning a negative number once the window has closed, since that would show how long ago it closed. But "time left" that goes negative is easy to misuse, and a caller that waits on it could sleep a negative amount. So I floor at 0. There is one edge case I document instead of hiding: the last accepted time itself also gives 0, because the comparison there is "less than or equal". So 0 means there is nothing to spare, not strictly that the window is shut. Any positive result does mean the matching boolean check holds.

Here are two examples. Take a config with start 100 and expiry 1000, and file size 10. The margin is 60. At time 900 the checks accept, and the new method gives 1000 − 60 − 900 = 40. At time 950 the checks reject, and the method gives −10 floored to 0. At time 50, before the start, it gives 0. Now take file size 1000 and the same config. The margin is 500. At time 400, isValidForFileSize accepts and the method gives 100. At time 600, it rejects and the method gives 0.

Nothing existing changes for callers. addCommonParams, checkInitialized, requestTmpSecret and isUploadAllowed keep their signatures and results, and isConfigValid keeps its bounds. I extend the header comment with one sentence so it mentions the new query, and I add one line to the isConfigValid comment. The isValidForFileSize comment still describes the clamp correctly, so it stays as it is. The method does not check for a null config. That matches isConfigValid, which also expects a config in hand.

A test should fix the local time and pin down several values. It should check that the result is 0 before the start time and 0 at the last accepted time. For a small file with expiry 1000 it should check 40 at time 900. It should check that sizes 10 and 60 give the same result, and that sizes 500 and 1000 give the same result. It should also check that, over a range of times, a positive result always agrees with isValidForFileSize returning true.

@@ -3,7 +3,8 @@
  * and caching a temporary secret. addCommonParams is the shared step that adds the app fields and
  * a signature over every entry, so callers fill in their own entries first. requestTmpSecret
  * blocks on the HTTP call and stores the returned CosConfig in ConfigCache and ConfigManager.
- * isUploadAllowed later reads that config from ConfigCache.
+ * isUploadAllowed later reads that config from ConfigCache, and getUploadTimeLeft tells how much of
+ * a config's time window is left.
  */
 package com.wellevia.cos.util;
 
@@ -71,6 +72,7 @@
     /**
      * The window runs from the start time up to 60 before the expiry, in the units the config and
      * the local time share. For example, start 100 and expiry 1000 accept times 100 to 940.
+     * getUploadTimeLeft with a file size of 60 or less measures what is left of this same window.
      */
     public static boolean isConfigValid(CosConfig config) {
         long accurateLocalTime = com.wellevia.qcloud.a.c.d.a();
@@ -84,13 +86,38 @@
     private static boolean isValidForFileSize(CosConfig config, long fileSize) {
         long accurateLocalTime = com.wellevia.qcloud.a.c.d.a();
         Logger.d("--CosHelper--", "isValidByFileSize.fileSize=" + fileSize);
+        return accurateLocalTime >= config.getStartTime()
+            && accurateLocalTime <= config.getExpiredTime() - marginForFileSize(fileSize);
+    }
+
+    /**
+     * Clamps the file size to the range 60 to 500 and returns it as the margin before expiry.
+     */
+    private static long marginForFileSize(long fileSize) {
         if (fileSize <= 60L) {
-            fileSize = 60L;
+            return 60L;
         } else if (fileSize > 500L) {
-            fileSize = 500L;
-        }
-
-        return accurateLocalTime >= config.getStartTime() && accurateLocalTime <= config.getExpiredTime() - fileSize;
+            return 500L;
+        }
+
+        return fileSize;
+    }
+
+    /**
+     * Returns how much of the window used by isValidForFileSize is left at the current local time,
+     * in the units the config and the local time share. Returns 0 before the start time and once
+     * the window has closed; the last accepted time itself also gives 0, so any positive result
+     * means the window is open. For example, start 100, expiry 1000 and size 10 give 40 at time
+     * 900 and 0 at time 950.
+     */
+    public static long getUploadTimeLeft(CosConfig config, long fileSize) {
+        long accurateLocalTime = com.wellevia.qcloud.a.c.d.a();
+        if (accurateLocalTime < config.getStartTime()) {
+            return 0L;
+        }
+
+        long timeLeft = config.getExpiredTime() - marginForFileSize(fileSize) - accurateLocalTime;
+        return timeLeft > 0L ? timeLeft : 0L;
     }
 
     /**
